Incidents are synchronised with external bug trackers, but once a user changes the reproducibility, customer satisfaction, case type, severity or case origin of an incident, nothing records which of these classification codes changed. The sync code that posts updates can only resend all five codes or compare them against a copy it keeps itself. Incidents should remember, in memory only, which classification codes have been given a different value since tracking was last reset. Callers should be able to query that per code and reset it after a successful post. Nothing about storage or the existing accessors may change.

Each of the five keyword setters does the same thing today. It calls super.openmdxjdoMakeDirty() and then assigns the new short to the matching field. That is enough to get the value persisted. It throws away one piece of information, though: whether the value differs from what was there before. The object as a whole is dirty after any setter call, even one that writes back the same code, so the persistence layer's dirty state cannot tell which of the five classification fields changed, or whether any of them did.

That matters here because of this class's job. It holds the classification of a defect so that status updates can be posted to and received from external tracking systems. A sync that wants to post only the fields a user actually changed has two options today. It can send all five codes every time, or it can snapshot the codes itself and diff them later. Both put bookkeeping outside the object that owns the fields. The setters are the one place where old and new values meet, so that is where the change should be recorded.

I want a small in-memory record on the incident itself. I will use one int bitmask with one bit per keyword field. Each setter compares the incoming value with the current field before assigning it, and sets its bit when they differ. I also need two public methods. The first answers whether any of the given bits are set. The second resets the mask to zero, which the sync calls once it has posted. The bits are public static final int constants, so callers can ask about one field or OR several together.

The field holding the mask has to be declared transient. This is a JDO data object, and a new non-transient field could be taken for persistent state, which would change the stored format. A transient field keeps the tracking purely in memory and leaves the mapping alone. It also means a freshly constructed incident starts with the mask at zero. When the persistence layer loads field values, it probably fills them directly rather than going through these setters, so loading an incident should not count as a modification. That still has to be checked against how the enhanced class populates state, but the compare-in-setter design does not depend on it much. A load through the setters would only mark fields whose value actually differs from the default zero.

I considered a second way that the code itself suggests: skip openmdxjdoMakeDirty() when the value is unchanged. That would alter existing behaviour, because callers today get a dirty object after any setter call, and some flows may rely on that to force a write. It also would not answer the question of which field changed. So the dirty call stays exactly where it is, first in each setter, and the comparison sits between it and the assignment. The existing comments about not checking values against the keyword list stay true. I add one short comment line in each setter to say what the new check does.

I also rejected keeping the previous values in shadow fields. With five shorts that means five more fields plus flags for "has a previous value". A bitmask needs a single int and gives the caller everything it asked for. I deliberately do not track a change back to the original value as "unchanged". If a user sets severity from 2 to 3 and then back to 2, the severity bit stays set. A sync that posts 2 again is harmless. Reverting would need the shadow copies I am avoiding, and the outcome is conservative in the right direction.

Here is an example with today's lines. An incident has severity 2 and caseType 1. A caller calls setSeverity((short)3) and then setCaseType((short)1). Afterwards the object is dirty, severity is 3 and caseType is 1, and nothing can say which one moved. Under the new lines the state is the same, but isKeywordModified(SEVERITY_MODIFIED) returns true and isKeywordModified(CASE_TYPE_MODIFIED) returns false. The second call wrote the same code, so the comparison this.caseType != caseType was false and no bit was set. isKeywordModified(SEVERITY_MODIFIED | CASE_TYPE_MODIFIED) returns true, because the query is "any of".

Here is a second example. A fresh incident has every field at the default 0. A call to setCustomerSatisfaction((short)0) sets nothing, and setCaseOrigin((short)4) sets the 0x10 bit. A following clearKeywordModifications() makes every query return false again, while caseOrigin remains 4 and the object stays dirty as before. Clearing touches only the mask. It does not call openmdxjdoMakeDirty() and it does not change any persistent field.

I give the bits distinct powers of two: 0x01 for reproducibility, 0x02 for customer satisfaction, 0x04 for case type, 0x08 for severity and 0x10 for case origin. Any combination then stays unambiguous. Passing 0 to the query returns false, which is the natural answer to "were any of no fields modified". Passing bits that no setter uses also returns false. I see no reason to reject such inputs and no existing error handling in the file to mirror for it. The query is not final because nothing in the file requires that. The getters stay final and untouched.

Nothing else has to change for callers. IncidentParty holds a reference typed as Incident, and it keeps compiling and behaving the same. The class gains new public members but removes or renames none, and the cci2 interface is not touched. The new members exist only on this class. Callers that want the tracking need a reference to this class, which the sync code working with data objects probably has. getIncidentParty keeps throwing exactly as it does.

A test should pin down a few things. Setting a field to a different value sets exactly its bit and no other. Setting a field to its current value sets no bit but still leaves the object dirty as today. An OR of several bits reports true when any one of them is set. Clearing resets every query to false without altering the stored values. A newly constructed incident reports no modifications. It would also be worth asserting that a change-and-revert sequence still reports the field as modified, so the documented conservative behaviour does not silently change later.

@@ -44,6 +44,10 @@
         // Marks the object dirty so the new keyword code is persisted; the value is not checked
         // against the keyword list here.
         super.openmdxjdoMakeDirty();
+        // Remember the change so that synchronisation can post only modified codes.
+        if(this.reproducibility != reproducibility) {
+            this.modifiedKeywords |= REPRODUCIBILITY_MODIFIED;
+        }
         this.reproducibility = reproducibility;
     }
 
@@ -87,6 +91,10 @@
         // Marks the object dirty; the value is stored without checking it against the keyword
         // list.
         super.openmdxjdoMakeDirty();
+        // Remember the change so that synchronisation can post only modified codes.
+        if(this.customerSatisfaction != customerSatisfaction) {
+            this.modifiedKeywords |= CUSTOMER_SATISFACTION_MODIFIED;
+        }
         this.customerSatisfaction = customerSatisfaction;
     }
 
@@ -110,6 +118,10 @@
     ) {
         // Marks the object dirty so the new case type is persisted.
         super.openmdxjdoMakeDirty();
+        // Remember the change so that synchronisation can post only modified codes.
+        if(this.caseType != caseType) {
+            this.modifiedKeywords |= CASE_TYPE_MODIFIED;
+        }
         this.caseType = caseType;
     }
 
@@ -133,6 +145,10 @@
     ) {
         // Marks the object dirty so the new severity is persisted.
         super.openmdxjdoMakeDirty();
+        // Remember the change so that synchronisation can post only modified codes.
+        if(this.severity != severity) {
+            this.modifiedKeywords |= SEVERITY_MODIFIED;
+        }
         this.severity = severity;
     }
 
@@ -156,6 +172,10 @@
     ) {
         // Marks the object dirty so the new origin is persisted.
         super.openmdxjdoMakeDirty();
+        // Remember the change so that synchronisation can post only modified codes.
+        if(this.caseOrigin != caseOrigin) {
+            this.modifiedKeywords |= CASE_ORIGIN_MODIFIED;
+        }
         this.caseOrigin = caseOrigin;
     }
 
@@ -184,4 +204,58 @@
      */
     short caseOrigin;
 
+    /**
+     * Flag set when the reproducibility is changed to a different value.
+     */
+    public static final int REPRODUCIBILITY_MODIFIED = 0x01;
+
+    /**
+     * Flag set when the customer satisfaction is changed to a different value.
+     */
+    public static final int CUSTOMER_SATISFACTION_MODIFIED = 0x02;
+
+    /**
+     * Flag set when the case type is changed to a different value.
+     */
+    public static final int CASE_TYPE_MODIFIED = 0x04;
+
+    /**
+     * Flag set when the severity is changed to a different value.
+     */
+    public static final int SEVERITY_MODIFIED = 0x08;
+
+    /**
+     * Flag set when the case origin is changed to a different value.
+     */
+    public static final int CASE_ORIGIN_MODIFIED = 0x10;
+
+    /**
+     * Tells whether any of the given keyword fields has been set to a different
+     * value since construction or the last call to {@link #clearKeywordModifications()}.
+     * 
+     * @param flags one or more of the *_MODIFIED flags, combined with |
+     * @return true if at least one of the given fields has been modified
+     */
+    public boolean isKeywordModified(
+        int flags
+    ) {
+        return (this.modifiedKeywords & flags) != 0;
+    }
+
+    /**
+     * Forgets all recorded keyword modifications, e.g. after the incident has been
+     * posted to an external system. The keyword values themselves are not touched.
+     */
+    public void clearKeywordModifications(
+    ) {
+        this.modifiedKeywords = 0;
+    }
+
+    /**
+     * In-memory record of modified keyword fields; not persisted.
+     * 
+     * @see #isKeywordModified
+     */
+    transient int modifiedKeywords;
+
 }
